The GIF test never checks that the send button actually appeared. If the GIF never becomes ready, the 1000-round poll ends quietly and the test clicks anyway. The failure then shows up later, as an index error on the broadcast list or a wrong frame count, and does not point at the real cause.

The test also only assumes that the GIF broadcast comes first. Nothing covers the other half of the flow: a ready GIF should not be sent, and the screen should stay open, until the user presses send. Both should be covered.

The existing end-to-end test works in four steps. It fakes cameras, the clip's format and its warp grids. It points the default input method at the keyboard and builds the screen. It adds the stabilized clip. Then it polls the main looper for up to 1000 rounds, sleeping 10 ms each time, until the view with id `ViewIds.gboard_clip_footer_send_gif` becomes `View.VISIBLE`. After the loop it calls `send.performClick()` no matter how the loop ended.

That last point is the weakness. The loop condition is `i < 1000 && send.getVisibility() != View.VISIBLE`, so it has two exits. One means the GIF is ready. The other means about ten seconds passed without it. The test treats both the same.

On a timeout it still clicks. `performClick` on a view that is not visible can still run its click listener, so the screen might send a half-built GIF. Or it might send nothing, and then `getBroadcastIntents().get(0)` throws an index error. Either way the report points at the broadcast or the frame count, not at the real cause, which is that the send button never showed up.

The second gap is one of coverage. The test reads `get(0)` and so assumes the GIF broadcast is the first and only one. It never checks that. It also never checks what happens while the user has not yet pressed send. The closing assertion says sending finishes the activity, and the broadcast only makes sense as a reply to the button. So there is an implied rule: a ready GIF is neither broadcast nor followed by `finish()` until the click. A change that broadcast on readiness, or closed the screen early, would still pass today's test, because the click comes right after the button appears and the test looks only at the first broadcast.

I want the setup and the wait to be shared by the current test and a new one. So I plan to move everything from `Device.addCamerasAndSensors` through the poll into a private static helper. It takes the application and returns the activity with the GIF ready to send.

The helper keeps every step as it is today: the 64×48, 1000 ms clip, stabilization to 30 frames, the `DEFAULT_INPUT_METHOD` setting, `createScreen(null)` before `start().resume().visible()`, `makeSurfacesAvailable`, and `addVideo(loadVideo(...))`. Only one thing is new. After the loop it checks visibility again and calls `fail` with a message saying the button did not appear within 1000 rounds. A timeout then stops the test at its true cause, before any click.

I could have put an `assertEquals(View.VISIBLE, ...)` inside each test instead. But the wait and its check belong together, and both tests need them. One helper that cannot return an unready screen is harder to misuse.

In the existing test, the click and every assertion stay the same. I add a check that exactly one broadcast was sent before it is read with `get(0)`. Compare the two cases. Today, if the screen broadcast twice, the test would read the first intent and pass without noticing the second. After the change, the same case fails on `assertEquals(1, ...)` with expected 1, actual 2. If no broadcast went out, today's test hits an index error on an empty list. After the change it gets a plain count mismatch of 1 against 0.

The new test, `readyGifIsNotSentUntilTheButtonIsPressed`, uses the helper to reach the ready state. It then lets the screen run on for ten more rounds of idling the main looper and sleeping 10 ms. That gives any early send or early finish a chance to happen. Then it asserts that the broadcast list is empty and that `activity.isFinishing()` is false.

Ten rounds is a judgement call. It is long enough to drain any message posted when the button became visible, and short enough not to slow the suite. The stronger limit, 1000 rounds, still applies only to the wait for readiness.

This needs `assertFalse` and `fail` added to the static imports from `org.junit.Assert`. Both come from a library the file already uses.

The header comment describes what the file checks, so it needs two more points. One is that a ready GIF is neither sent nor followed by the screen finishing until the button is pressed. The other is that a send button that never appears fails the test outright. The part about `tearDown` resetting the codec and data-source shadows stays true. The helper registers the same shadows through the same `Device` calls, and `tearDown` runs after both tests.

No check gets weaker. The keyboard-referrer test is untouched. The end-to-end test keeps every assertion and gains the readiness check and the broadcast count.

@@ -1,15 +1,19 @@
 /*
  * Checks that the GIF-making screen refuses to start when the keyboard is its referrer. It also
  * checks that a recorded clip, once stabilized and added, becomes a GIF broadcast to the default
- * keyboard, and that the screen then finishes. Device helpers fake the cameras, the clip's format
- * and its warp grids. tearDown resets the codec and data-source shadows those helpers register, so
- * they don't carry into the next test.
+ * keyboard, and that the screen then finishes. A GIF that is ready is neither sent nor followed by
+ * the screen finishing until the send button is pressed, and a send button that never appears fails
+ * the test outright. Device helpers fake the cameras, the clip's format and its warp grids.
+ * tearDown resets the codec and data-source shadows those helpers register, so they don't carry
+ * into the next test.
  */
 package com.google.android.apps.motionstills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +58,42 @@
   @Test
   public void recordedClipBecomesAGifSentToTheKeyboard() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
+    MakeGifActivity activity = makeGifReadyToSend(app);
+    activity.findViewById(ViewIds.gboard_clip_footer_send_gif).performClick();
+
+    // Exactly one broadcast leaves the screen, and it is the GIF.
+    assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+    assertEquals("com.google.android.apps.motionstills.GIF_READY_FOR_GBOARD", broadcast.getAction());
+    assertEquals(KEYBOARD, broadcast.getComponent().getPackageName());
+    File gif = new File(broadcast.getStringExtra("PATH"));
+    // The GIF is written straight into the gallery folder.
+    assertEquals(Config.MOTIONSTILLS_DIR, gif.getParent());
+    // Each of the clip's 30 frames.
+    assertEquals(30, Device.readGif(gif).getNumImages(true));
+    // Sending also finishes the activity.
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void readyGifIsNotSentUntilTheButtonIsPressed() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    MakeGifActivity activity = makeGifReadyToSend(app);
+    // Lets the screen run on for 10 more rounds after the GIF is ready.
+    for (int i = 0; i < 10; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    assertFalse(activity.isFinishing());
+  }
+
+  /**
+   * Records, stabilizes and adds a clip to a visible screen, then waits until its send button shows
+   * that the GIF is ready. Fails the test if the button never appears.
+   */
+  private static MakeGifActivity makeGifReadyToSend(Application app) throws Exception {
     Device.addCamerasAndSensors(app);
     String clip = new File(Config.APP_DIR, "MS_2020-01-02_03-04-05.mp4").getPath();
     // Describes a 64×48 clip lasting 1000 ms; stabilize then gives it warp grids for 30 frames.
@@ -80,17 +120,9 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    send.performClick();
-
-    Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-    assertEquals("com.google.android.apps.motionstills.GIF_READY_FOR_GBOARD", broadcast.getAction());
-    assertEquals(KEYBOARD, broadcast.getComponent().getPackageName());
-    File gif = new File(broadcast.getStringExtra("PATH"));
-    // The GIF is written straight into the gallery folder.
-    assertEquals(Config.MOTIONSTILLS_DIR, gif.getParent());
-    // Each of the clip's 30 frames.
-    assertEquals(30, Device.readGif(gif).getNumImages(true));
-    // Sending also finishes the activity.
-    assertTrue(activity.isFinishing());
+    if (send.getVisibility() != View.VISIBLE) {
+      fail("The send button did not appear within 1000 rounds");
+    }
+    return activity;
   }
 }
